HorizontalSectionsPane lays its children out in unit-based columns, but it does not report that size to its parent. Its preferred width and height come from the generic Pane computation, which knows nothing about the column widths, the spacing or the current window mode. Before the first layout pass, and whenever the mode changes, a surrounding ScrollPane, HBox or window can therefore size the pane far too narrow or too short. The pane should report a preferred width equal to its columns plus spacing and insets for the current mode. Its preferred height should fit the tallest child at its column width.

The pane's real geometry is decided entirely inside layoutChildren. For each managed child it reads an integer multiplier from "flex-min-width", "flex-med-width" or "flex-max-width", chosen by the current WindowMode. It multiplies that by ResponsiveControlManager.getUnit(), places the child at x, and advances x by the planned width plus the snapped spacing. Each column gets the full height between the snapped top and bottom insets. None of this reaches the size queries, because the class overrides neither computePrefWidth nor computePrefHeight.

As far as I know, the inherited Pane computation measures the managed children at their current layout positions using their own preferred widths. Before the first pass every child sits at x 0, so the pane reports roughly the widest child, not the sum of columns. After a pass, it reports the last child's x plus that child's own preferred width, not its column width. A parent that asks for the preferred width therefore gets a number unrelated to the layout the pane is about to produce. That parent might be a ScrollPane deciding whether to scroll, an HBox distributing space, or a Stage sizing itself to the scene.

Here is an example. Suppose getUnit() returns 50. Child a has min 2 and max 4, with no med key, so med falls back to 2. Child b has no keys at all, so its multiplier is 1. Spacing is 5. In any mode other than MINIMAL or COMPACT, layoutChildren gives a column of 200 at the left inset and a column of 50 at left plus 205. The columns end 255 to the right of the left inset. In MINIMAL the columns are 100 and 50, ending 155 in. With the new code, the preferred width is left + 255 + right in the first case and left + 155 + right in MINIMAL. Today it is whatever the children's own preferred widths and current positions happen to add up to, and it does not change with the mode at all.

The first thing I need is a single source for the multiplier. The fallback chain is min defaulting to 1, med to min, and max to med, followed by the mode selection. Right now that logic is written inline in the layout loop. If I copy it into the size methods, the two will drift apart. So I move it into a private static getWidthMultiplier(Node, WindowMode) that keeps the exact lookups and casts, and the layout loop calls it. The behavior of layoutChildren stays identical. The same keys are read with the same containsKey checks, the same (int) casts and the same ternary on MINIMAL and COMPACT.

For the preferred width I want the column widths of all children summed. The class already carries a reusable two-row temp array and a sum(array, size) helper, and neither is used today. They fit this job directly. A small computeColumnWidths fills the first row with getUnit() times the multiplier for each managed child and returns it. computePrefWidth then sums the first size entries. It adds the snapped spacing once per gap, which is size minus one and only when there are at least two children, and it adds the snapped left and right insets. The result is where the layout's last column ends plus the right inset. The layout itself does not snap the planned widths, so the preferred width does not snap them either. Both use snapSpaceX for spacing and insets, so they agree to the pixel.

Using the temp array exposes a real defect in getTempArray. When the existing array is too short, it grows to Math.max(tempArray.length * 3, size). tempArray.length is the row count, always 2, so the "triple the capacity" intent never applies. Once the child count passes 6, the array is reallocated to exactly size every time the child count grows by one. The growth has to be based on tempArray[0].length. Until now this was harmless because nothing called getTempArray. Once the size methods use it, it matters.

I keep layoutChildren off the temp array on purpose. During the loop it calls requestLayout and layoutInArea on children. I would rather not reason about whether anything in that chain could reach back into this pane's size methods and overwrite a shared buffer mid-loop. So layoutChildren computes each width directly from getWidthMultiplier, exactly as before. Only the two compute methods share the buffer. They run on their own and read the row right after filling it.

For the preferred height, each child should be asked for its preferred height at the width it will actually receive. This is what makes wrapping labels or text flows report their real height. I follow the usual JavaFX convention. If the child's content bias is HORIZONTAL, I pass its column width to prefHeight. Otherwise I pass -1. I snap each result with snapSizeY, take the maximum, and add the snapped top and bottom insets. That needs javafx.geometry.Orientation imported. The height parameter of computePrefWidth and the width parameter of computePrefHeight are ignored. The column widths depend only on mode and unit, not on the size offered to the pane.

I am deliberately not changing the minimum width. The layout comment states that columns are never wrapped or shrunk and may exceed the pane's width. Making the minimum equal to the preferred width would stop parents from shrinking the pane at all, which contradicts that design. The minimum stays whatever Pane reports now.

Mode changes already go through setResponsiveMode, which only logs the mode and calls requestLayout. Requesting a layout on a Parent probably also discards the cached preferred sizes and marks the parent dirty. The new size methods read ResponsiveControlManager.getCurrentMode() the same way layoutChildren does, so no stored mode is needed. The comment there says layoutChildren reads the mode. That becomes incomplete, so I update it to mention the size computations too. The header comment at the top describes the pane's behavior, so it also gains a sentence on what the preferred width and height now mean.

Edge cases behave as follows. With no managed children, getTempArray(0) allocates empty rows or reuses the existing array, sum over zero entries is 0 and there are no gaps, so the preferred width is just the insets and the preferred height is top plus bottom. A single child gets no spacing. Children whose keys were removed through setConstraint with a null value fall back to the defaults, exactly as in the layout loop. The existing setters, getters and setSpacing keep their signatures and behavior. The only difference a caller sees is the values returned by prefWidth and prefHeight on the pane.

A test should build the pane with two children, one with setMinWidth 2 and setMaxWidth 4 and one without constraints, and set spacing 5. It should then check that prefWidth(-1) equals the insets plus getUnit() times 4 plus getUnit() times 1 plus 5 in the default mode. It should also check that this holds before any layout pass has run. An empty pane should report only its insets. With a horizontally biased child such as a wrapping label, prefHeight(-1) should match that child's prefHeight at its column width. Finally, adding enough children to force the temp array to grow more than once should still give correct sums.

@@ -5,7 +5,9 @@
  * WindowMode, and is multiplied by getUnit(). Columns are separated by the CSS-settable spacing
  * and span the full inner height. Constraint changes, spacing changes and setResponsiveMode all
  * request a new layout, which reruns the column calculation. A width listener refreshes
- * AcrylicPane children whenever the pane is resized.
+ * AcrylicPane children whenever the pane is resized. The preferred width is the sum of the column
+ * widths for the current WindowMode plus spacing and insets, and the preferred height is the
+ * tallest child's preferred height at its column width plus insets.
  */
 package org.cymeren.javafx.layout;
 
@@ -22,6 +24,7 @@
 import javafx.css.converter.SizeConverter;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -88,6 +91,49 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Returns the unit multiplier of a child for the given mode. MINIMAL uses "flex-min-width",
+	 * COMPACT uses "flex-med-width" and all other modes use "flex-max-width".
+	 */
+	private static int getWidthMultiplier(Node child, WindowMode mode) {
+		int minWidth = 1;
+		// Same fallback as FlexPane.getUsedUnitWidth: min defaults to 1, medium to min, and
+		// max to medium.
+		if (child.hasProperties()) {
+			if (child.getProperties().containsKey("flex-min-width")) {
+				minWidth = (int) child.getProperties().get("flex-min-width");
+			}
+		}
+		int medWidth = minWidth;
+		if (child.hasProperties()) {
+			if (child.getProperties().containsKey("flex-med-width")) {
+				medWidth = (int) child.getProperties().get("flex-med-width");
+			}
+		}
+		int maxWidth = medWidth;
+		if (child.hasProperties()) {
+			if (child.getProperties().containsKey("flex-max-width")) {
+				maxWidth = (int) child.getProperties().get("flex-max-width");
+			}
+		}
+		return (mode==WindowMode.MINIMAL)?minWidth:((mode==WindowMode.COMPACT)?medWidth:maxWidth);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Fills the first row of the temp array with the pixel width of each managed child's column
+	 * for the given mode and returns that row. Only the first managed.size() entries are valid.
+	 */
+	private double[] computeColumnWidths(List<Node> managed, WindowMode mode) {
+		int size = managed.size();
+		double[] widths = getTempArray(size)[0];
+		for (int i=0; i<size; i++) {
+			widths[i] = ResponsiveControlManager.getUnit() * getWidthMultiplier(managed.get(i), mode);
+		}
+		return widths;
+	}
+
+	//-------------------------------------------------------------------
 	public HorizontalSectionsPane() {
 		// Runs on every width change, independent of the layout pass, and refreshes each managed
 		// AcrylicPane child; other child types are ignored.
@@ -107,8 +153,9 @@
 	@Override
 	public void setResponsiveMode(WindowMode value) {
 		logger.log(Level.INFO,  "---> "+value);
-		// The mode is not stored here, because layoutChildren reads it from
-		// ResponsiveControlManager; requesting a layout is enough to apply it.
+		// The mode is not stored here, because layoutChildren and the preferred size
+		// computations read it from ResponsiveControlManager; requesting a layout is enough
+		// to apply it.
 		requestLayout();
 	}
 
@@ -166,7 +213,8 @@
 			// long enough.
 			tempArray = new double[2][size];
 		} else if (tempArray[0].length < size) {
-			tempArray = new double[2][Math.max(tempArray.length * 3, size)];
+			// Grows from the row length; tempArray.length is the row count and always 2.
+			tempArray = new double[2][Math.max(tempArray[0].length * 3, size)];
 		}
 		return tempArray;
 	}
@@ -210,29 +258,8 @@
 			Node child = managed.get(i);
 
 			
-			// Check for width properties
-			int minWidth = 1;
-			// Same fallback as FlexPane.getUsedUnitWidth: min defaults to 1, medium to min, and
-			// max to medium.
-			if (child.hasProperties()) {
-				if (child.getProperties().containsKey("flex-min-width")) {
-					minWidth = (int) child.getProperties().get("flex-min-width");
-				}
-			}
-			int medWidth = minWidth;
-			if (child.hasProperties()) {
-				if (child.getProperties().containsKey("flex-med-width")) {
-					medWidth = (int) child.getProperties().get("flex-med-width");
-				}
-			}
-			int maxWidth = medWidth;
-			if (child.hasProperties()) {
-				if (child.getProperties().containsKey("flex-max-width")) {
-					maxWidth = (int) child.getProperties().get("flex-max-width");
-				}
-			}
 			// MINIMAL uses min, COMPACT uses medium, and all other modes use max.
-			int widthMulti = (mode==WindowMode.MINIMAL)?minWidth:((mode==WindowMode.COMPACT)?medWidth:maxWidth);
+			int widthMulti = getWidthMultiplier(child, mode);
 
 
 			Insets margin = new Insets(0d);
@@ -270,6 +297,47 @@
 		logger.log(Level.DEBUG, "LEAVE layoutChildren");
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * The preferred width is where layoutChildren ends the last column: the sum of all column
+	 * widths for the current mode, the spacing between them and the left and right insets.
+	 * @see javafx.scene.layout.Region#computePrefWidth(double)
+	 */
+	@Override
+	protected double computePrefWidth(double height) {
+		final List<Node> managed = getManagedChildren();
+		int size = managed.size();
+		double[] widths = computeColumnWidths(managed, ResponsiveControlManager.getCurrentMode());
+		Insets insets = getInsets();
+		double left  = snapSpaceX(insets.getLeft());
+		double right = snapSpaceX(insets.getRight());
+		double gaps  = (size > 1) ? snapSpaceX(getSpacing()) * (size - 1) : 0d;
+		return left + sum(widths, size) + gaps + right;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The preferred height is the tallest preferred height of the children, each asked at its
+	 * column width when its content is horizontally biased, plus the top and bottom insets.
+	 * @see javafx.scene.layout.Region#computePrefHeight(double)
+	 */
+	@Override
+	protected double computePrefHeight(double width) {
+		final List<Node> managed = getManagedChildren();
+		int size = managed.size();
+		double[] widths = computeColumnWidths(managed, ResponsiveControlManager.getCurrentMode());
+		Insets insets = getInsets();
+		double top    = snapSpaceY(insets.getTop());
+		double bottom = snapSpaceY(insets.getBottom());
+		double tallest = 0d;
+		for (int i=0; i<size; i++) {
+			Node child = managed.get(i);
+			double childWidth = (child.getContentBias() == Orientation.HORIZONTAL) ? widths[i] : -1;
+			tallest = Math.max(tallest, snapSizeY(child.prefHeight(childWidth)));
+		}
+		return top + tallest + bottom;
+	}
+
 	// -------------------------------------------------------------------
 	/**
 	 * @see javafx.scene.layout.VBox#getClassCssMetaData()
